The lock tests check one direction of each behaviour but leave the reverse paths open. Nothing checks that turning the lock off stops a screen-off from leaving a lock screen up, or that turning it back on restores it. The battery text is checked once at 57%, never after the level changes while the lock screen is shown. A drag that reaches the bottom and then comes back up before lifting is untested. No test shows that a failed attempt still lets the next full drag unlock. Each path needs a case, and the screen-off and full-drag steps should be written once.

The test class drives the lock feature end to end: the settings switches, the pickers, and the zipper lock screen's gestures, keys and phone state. Most cases pin down a single direction. `lockSwitchStartsServiceAndScreenOffOpensLock` switches the lock on, builds `MyService` by hand, sends `ACTION_SCREEN_OFF`, idles the main looper and expects a started `ZipperActivity` that does not finish. `lockSwitchedOffClosesLockScreenAtOnce` only shows that a lock screen built directly with the lock off finishes during setup. No test covers the path a user actually takes: the service is already running, they turn the lock off, and the screen goes dark. That path still needs proof that no lock screen stays up, and that turning the lock back on restores the screen-off behaviour.

My plan for that path is to turn the switch off on the same settings screen after the service is running, clear the recorded starts, and send a screen-off. I cannot assume how the app keeps the lock from showing. It might stop the service, it might check a preference in the receiver, or the started lock screen might close itself, which the existing off-test already shows happens during setup. So the assertion is about the outcome. Either nothing is started, or what is started is a `ZipperActivity` that, built from that very intent with `Robolectric.buildActivity(ZipperActivity.class, intent)`, is finishing after setup. Asserting that no activity starts at all would tie the test to one way of implementing it.

The second half of that case switches the lock back on. It clears the recorded services first with `clearStartedServices`, because `getNextStartedService` hands back the oldest record, and the start from `settingsWithLockOn` would otherwise answer first. It then expects `MyService` again and, after a second screen-off, a `ZipperActivity` that does not finish. Under Robolectric a recorded stop or start does not tear down or recreate the hand-built service. The receiver set up by `startCommand(0, 1)` therefore still gets the broadcast, so a failure here would come from the app's own handling and not from the harness.

The screen-off step is the same three things each time: send the broadcast, idle the main looper, then read. Since it now appears three times, I want it in one private helper next to `touch`. The existing test keeps its comment about the hand-built service and calls the helper in place of the broadcast and idle lines. The comment about idling before reading moves into the helper, where it stays true. The checks in that test stay exactly as they are.

Next, the battery text. `setUp` posts a sticky `ACTION_BATTERY_CHANGED` with level 57, and its comment says the sticky intent is handed at once to a later registration. That means the lock screen registers a receiver, not a one-off read. A registered receiver should also get later level changes. Today only "57%" is asserted, in the display test among many other checks. A lock screen left showing while the phone charges or drains would keep a stale number, and no test would notice.

The new battery case builds the lock screen, confirms "57%", and then sends plain, non-sticky broadcasts for levels 80, 5 and 100. It idles after each one and expects "80%", "5%" and "100%". The setUp intent carries only `EXTRA_LEVEL` and shows "57%", so the text is the raw level with a percent sign, and no `EXTRA_SCALE` is needed. A single-digit level and a full battery cover the ends of the range. For level 5 today's suite asserts nothing; under the new case it must read "5%".

On the gestures: `unzipToTheBottomUnlocksWithClickAndAd` goes down from y 100 to 900 to 1700 and checks `zip_5` and `zip_9`. `earlyLiftOrDragOutsideTheBandDoesNotUnlock` lifts at y 1000 and expects `zip_1`, then drags at x 100 and expects `zip_1` and no finish. Both only ever move down. A user who reaches the bottom, changes their mind and slides back up before lifting is not covered. If the code remembered "reached the bottom" instead of checking where the finger is at lift, that user would be unlocked against their intent.

The new drag-back case presses at 500, 100 and moves to 1700, expecting `zip_9` as the unzip test does. It then moves back to 500, 900 and expects `zip_5`, the same frame the unzip test shows at that height on the way down. Finally it lifts there and expects `zip_1` and `isFinishing()` false. Lifting at 900 is short of the bottom, just as 1000 is in the early-lift test, so the reset to `zip_1` is the behaviour that test already sets out. As an example: today, a drag of 100 to 1700 to 900 with a lift at 900 is asserted nowhere. Under the new case it must show `zip_9`, then `zip_5`, then `zip_1`, and the activity must keep running.

A weakness of the early-lift test is that it only shows failure. A lock screen that locked itself up after a bad drag would pass it, with the zip stuck on `zip_1` and no drag ever unlocking again. I want that test to end with a full drag down the middle and `assertTrue(lock.isFinishing())`. The new checks sit after all the old asserts, so every existing expectation still holds and the case only gets sharper. After the early lift at y 1000 and the drag at x 100, a drag at x 500 from 100 to 1700 must now unlock, where today nothing is checked after those two attempts.

That full drag, down at y 100, through 900, to 1700 and lift at 1700, is what the unzip test does step by step. I do not want to rewrite the unzip test through a helper, because it asserts between the moves. For the new uses, though, a small static helper taking the view and the column x keeps the coordinates in one place. It passes through y 900 like the unzip test, so the path matches the one already known to work. The helper takes x as a parameter so that the column stays visible in each caller.

I considered adding a check on `clickPlayer` to the drag-back case, to show that no click plays. But the only use I know of reads it after an unlock, and it may not exist before one. A null player would turn a clean behavioural failure into an exception, so I leave it out. I also leave the ringing test alone. That a finished but not yet destroyed lock screen still listens to call state is something the present lines already settle, since the shown screen reopens the lock after ringing has finished it.

The file header describes the helpers as "the two helpers". With two more, that sentence needs to say that the first two build the screens and two more send a screen-off and drag the zip fully down one column. The rest of the header, on coordinates and on choices carrying across activities in one test, stays as it is.

No production names change, and no existing assertion is loosened or removed. The new calls are all on types the file already imports: `Switch`, `Intent`, `BatteryManager`, `TextView`, `MotionEvent` and the Robolectric shadows. `Robolectric.buildActivity` with an intent and the shadow's `clearStartedServices` come from the same library. The looper is reached through the fully qualified `android.os.Looper` as before, so no import is needed.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the lock feature as a user would: the settings switches, the
  * background and pendant pickers, and then the zipper lock screen's touch, key and phone-state
  * handling. setUp posts a sticky battery broadcast with level 57 and registers the click sound
- * with the media player shadow. The two helpers build a settings screen with the lock on and a
- * lock screen laid out at a fixed 1000 by 1800 size. The gesture tests use absolute coordinates
- * against that size. Choices made in one activity are read by activities built later in the same
- * test.
+ * with the media player shadow. The first two helpers build a settings screen with the lock on and
+ * a lock screen laid out at a fixed 1000 by 1800 size; two more send a screen-off and drag the zip
+ * fully down one column. The gesture tests use absolute coordinates against that size. Choices
+ * made in one activity are read by activities built later in the same test.
  */
 package meltevio.app.lovezipperlock.lock;
 
@@ -101,6 +101,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void unzip(View zip, float x) {
+        // A full drag down one column, from y 100 through y 900 to y 1700, lifting at the bottom.
+        touch(zip, MotionEvent.ACTION_DOWN, x, 100);
+        touch(zip, MotionEvent.ACTION_MOVE, x, 900);
+        touch(zip, MotionEvent.ACTION_MOVE, x, 1700);
+        touch(zip, MotionEvent.ACTION_UP, x, 1700);
+    }
+
+    private void screenOff() {
+        // Idling the main looper delivers the screen-off broadcast before started activities are
+        // read.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockSwitchStartsServiceAndScreenOffOpensLock() {
         settingsWithLockOn();
@@ -110,10 +125,7 @@
         // Because a recorded startService does not run the service, it is built and started by
         // hand, with flags 0 and start id 1, so that its screen-off handling exists.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the screen-off broadcast before the started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screenOff();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ZipperActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -126,6 +138,35 @@
         ((Switch) settingsWithLockOn().findViewById(R.id.swLock)).setChecked(false);
         // With the lock switched off, a lock screen closes itself during setup.
         assertTrue(Robolectric.buildActivity(ZipperActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void screenOffFollowsTheLockSwitchBothWays() {
+        SettingActivity settings = settingsWithLockOn();
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        Switch lockSwitch = (Switch) settings.findViewById(R.id.swLock);
+
+        // With the lock switched off, a screen-off either starts nothing or starts a lock screen
+        // that closes itself during setup; no lock screen stays up.
+        lockSwitch.setChecked(false);
+        shadowOf(app).clearNextStartedActivities();
+        screenOff();
+        Intent whileOff = shadowOf(app).getNextStartedActivity();
+        if (whileOff != null) {
+            assertEquals(ZipperActivity.class.getName(), whileOff.getComponent().getClassName());
+            assertTrue(Robolectric.buildActivity(ZipperActivity.class, whileOff).setup().get().isFinishing());
+        }
+
+        // Switching the lock back on starts MyService again, and the next screen-off opens a lock
+        // screen that stays.
+        shadowOf(app).clearStartedServices();
+        lockSwitch.setChecked(true);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        screenOff();
+        Intent whileOn = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZipperActivity.class.getName(), whileOn.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(ZipperActivity.class, whileOn).setup().get().isFinishing());
     }
 
     @Test
@@ -164,6 +205,20 @@
     }
 
     @Test
+    public void batteryTextFollowsLaterLevelChanges() {
+        settingsWithLockOn();
+        ZipperActivity lock = lockScreen();
+        TextView battery = (TextView) lock.rootLayout.findViewById(R.id.bettry);
+        assertEquals("57%", battery.getText().toString());
+        // A shown lock screen keeps listening, so each later level replaces the text.
+        for (int level : new int[] {80, 5, 100}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(level + "%", battery.getText().toString());
+        }
+    }
+
+    @Test
     public void unzipToTheBottomUnlocksWithClickAndAd() {
         settingsWithLockOn();
         ZipperActivity lock = lockScreen();
@@ -186,6 +241,23 @@
     }
 
     @Test
+    public void draggingBackUpBeforeLiftingDoesNotUnlock() {
+        settingsWithLockOn();
+        ZipperActivity lock = lockScreen();
+        View zip = lock.rootLayout.findViewById(R.id.zipImageView);
+        // Reaching the bottom shows zip_9, but the frame follows the finger back up to zip_5 at
+        // y 900, and lifting there counts as an early lift.
+        touch(zip, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(zip, MotionEvent.ACTION_MOVE, 500, 1700);
+        assertEquals(R.drawable.zip_9, shownResource(zip));
+        touch(zip, MotionEvent.ACTION_MOVE, 500, 900);
+        assertEquals(R.drawable.zip_5, shownResource(zip));
+        touch(zip, MotionEvent.ACTION_UP, 500, 900);
+        assertEquals(R.drawable.zip_1, shownResource(zip));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void earlyLiftOrDragOutsideTheBandDoesNotUnlock() {
         settingsWithLockOn();
         ZipperActivity lock = lockScreen();
@@ -202,6 +274,10 @@
         touch(zip, MotionEvent.ACTION_UP, 100, 1700);
         assertEquals(R.drawable.zip_1, shownResource(zip));
         assertFalse(lock.isFinishing());
+
+        // Neither failed attempt leaves the zip stuck: a full drag down the middle still unlocks.
+        unzip(zip, 500);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
